AverageDraw takes every long and short value at face value, even one that is not a finite number. A single infinite value makes the vertical range infinite, so neither line can be placed sensibly, although all the other values are fine.

Such a value should count as missing. It must not influence the range, it should leave a gap in its own line only, and its label should read "--" instead of a formatted number. If no value is finite, the range should be left as it is for empty data. Charts with only finite values must look the same as today.

The range is where the damage starts. caluMaxMin compares each long and short value with maxPx and minPx and stores any value that lies outside them. Positive infinity is greater than every finite maxPx, so one such value is enough to make maxPx infinite. The two lines after the loop then spread the problem, because both specialY and minPx subtract a fraction of maxPx - minPx.

Take four items with long values 1, 3, positive infinity and 2, all with a short value of 2, and assume the inherited range does not already reach beyond 1 to 3. Today the loop ends with minPx at 1 and maxPx at infinity. specialY becomes 1 minus infinity, which is negative infinity, and minPx goes the same way. No usable scale is left for the seven finite values. getChartY presumably divides by the range or multiplies by its inverse, so its results for them are probably not finite either, and both lines most likely disappear.

With the new lines the same four items give a minPx of 1 and a maxPx of 3 after the loop. specialY is then 1 - 0.4 = 0.6 and minPx drops to 1 - 0.3 = 0.7, which matches the example in the comment there. The red line keeps its segment between the first and second items and loses the two segments that touch the third. The green line keeps all three of its segments.

NaN behaves differently today. Every comparison with NaN is false, so it never enters minPx or maxPx, and the range survives. It is still passed to getChartY and to the formatter, though, so what appears on the chart and in the label depends on how those two treat it. I want one rule for NaN and both infinities, and isFinite from the Kotlin standard library expresses exactly that.

I considered replacing a bad value with 0 or with the previous item's value. Either would draw a number that the data does not contain, and a 0 could also pull minPx down and flatten the real lines. Filtering the items out in initCaluData is no better. caluData places item i at slot mStatrtIndex + i, so removing an item would shift every later point to the left. It would also discard a valid short value because its long value is bad.

So the point lists keep one entry per item, as the comment on mSurgedDrawList promises. For a value that is not finite, caluData stores a point with the normal x and a y of Float.NaN, without asking getChartY. I prefer the explicit NaN because I have not checked whether getChartY passes a NaN through or rounds it to some pixel. The long and short values are judged separately, so a bad long value does not touch the green line.

In onDraw, a segment may only be drawn when both of its ends have a finite y. The two loops there are identical except for the list they read, and the new condition would have to be repeated in each. I move the loop into a small private drawSeries function so that the rule exists once. The canvas stays nullable and is only asserted at the moment a line is drawn, as it is now, so a single point still never touches it.

A consequence of this rule is that a finite value with a bad neighbour on each side has no segment and is not visible. That fits the existing behaviour, where a single point draws nothing. Drawing a dot for it would introduce a new kind of mark on the chart, and I leave that out. Joining the neighbours across the gap would suggest a continuous reading where there is none, so I do not do that either.

The range needs one more decision, for data in which no value is finite. The loop then widens nothing, and minPx and maxPx are whatever super.caluMaxMin left. I do not know whether those are sensible numbers or extreme starting values, and applying a margin to extreme starting values could overflow. caluMaxMin therefore returns before the margin, just as it already does for an empty list, and specialY keeps its earlier value in both cases. To know this, the helper that widens the range reports whether it accepted the value.

The labels follow the same idea. getData still adds two strings, so the pairing with the two colours by index is kept, but a value that is not finite is shown as "--". For the third item above, the strings become "多方系数:--" and, for the short value, the usual formatted 2. Omitting the string instead would put the green colour's partner at the wrong index. Finite values go through formatTwoDecimalsFloat exactly as before.

For finite data nothing should move. Each value is compared with maxPx and then minPx in the same order as now, the margin is computed by the same lines, and every segment passes the new condition as long as getChartY returns finite results. The names and types of the public members stay as they are. The one new thing that a reader of the point lists can meet is a NaN y, so the comment on mSurgedDrawList says so, and the class comment describes the missing-value rule.

A test should pin the four-item example: the same 0.6 and 0.7 as for the finite data alone, lists of size four, and a NaN y only in the third red point. It should repeat this with NaN and with negative infinity, since the latter corrupts minPx directly. A further case should hold only non-finite values and check that minPx and maxPx equal what super.caluMaxMin produces. A recording canvas can confirm one red and three green segments, and a purely finite series should give the same segments as before.

@@ -3,7 +3,9 @@
  * DkData's long value and green for its short value. initCaluData stores the data. caluMaxMin
  * widens the inherited minPx/maxPx range to cover both values and adds a margin below. caluData
  * turns each item into screen points with getPositionLine and getChartY, and onDraw joins
- * consecutive points. When isCallAuction is set, the data starts at chart slot 10, and getData
+ * consecutive points. A value that is not a finite number counts as missing: it does not affect
+ * the range, leaves a gap in its own line and is labelled "--".
+ * When isCallAuction is set, the data starts at chart slot 10, and getData
  * subtracts that offset to map a position back to an item.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
@@ -22,7 +24,8 @@
 class AverageDraw : BaseDraw2() {
     /**
      * One screen point per data item for its long value; it is rebuilt in step with
-     * mDeclineDrawList, so both lists have the same size.
+     * mDeclineDrawList, so both lists have the same size. In both lists, y is NaN where the value
+     * is missing.
      */
     var mSurgedDrawList: ArrayList<PointF> = ArrayList(0)//DkData.getLong()
     var mDeclineDrawList: ArrayList<PointF> = ArrayList(0)//DkData.getShort()
@@ -63,8 +66,11 @@
             }
         )
 
-        val info1 = "多方系数" + ":" + QuoteFormatUtils.formatTwoDecimalsFloat(data.long)
-        val info2 = "空方系数" + ":" + QuoteFormatUtils.formatTwoDecimalsFloat(data.short)
+        // A missing value keeps its string, so that strings and colors still pair by index.
+        val longText = if (data.long.isFinite()) QuoteFormatUtils.formatTwoDecimalsFloat(data.long) else "--"
+        val shortText = if (data.short.isFinite()) QuoteFormatUtils.formatTwoDecimalsFloat(data.short) else "--"
+        val info1 = "多方系数" + ":" + longText
+        val info2 = "空方系数" + ":" + shortText
 
         val fontData = FontData()
         fontData.stringList.add(info1)
@@ -102,24 +108,23 @@
         getChartY(minPx)
 
 
-        for (i in mSurgedDrawList.indices) {
-            // Each segment joins point i-1 to point i, so n points give n-1 segments and a single
-            // point draws nothing.
-            if (i == 0) continue
-            canvas!!.drawLine(
-                mSurgedDrawList[i - 1].x, mSurgedDrawList[i - 1].y,
-                mSurgedDrawList[i].x, mSurgedDrawList[i].y, pathPaint
-            )
-        }
+        drawSeries(canvas, mSurgedDrawList, pathPaint)
 
         pathPaint.color = ThemeColors.getInstance().greenColor
 
-        for (i in mDeclineDrawList.indices) {
+        drawSeries(canvas, mDeclineDrawList, pathPaint)
+    }
+
+    private fun drawSeries(canvas: Canvas?, points: List<PointF>, pathPaint: Paint) {
+        for (i in points.indices) {
+            // Each segment joins point i-1 to point i, so n points give at most n-1 segments and a
+            // single point draws nothing.
             if (i == 0) continue
-            canvas!!.drawLine(
-                mDeclineDrawList[i - 1].x, mDeclineDrawList[i - 1].y,
-                mDeclineDrawList[i].x, mDeclineDrawList[i].y, pathPaint
-            )
+            val from = points[i - 1]
+            val to = points[i]
+            // A missing value at either end leaves a gap.
+            if (!from.y.isFinite() || !to.y.isFinite()) continue
+            canvas!!.drawLine(from.x, from.y, to.x, to.y, pathPaint)
         }
     }
 
@@ -141,8 +146,9 @@
             val index = data.fish_type
             // Both points share this x, taken from slot mStatrtIndex + i.
             val position = getPositionLine(mStatrtIndex + i)
-            val surgePoint = PointF(position, getChartY(surge))
-            val declinePoint = PointF(position, getChartY(decline))
+            // A missing value still gets a point, which keeps the later items in their slots.
+            val surgePoint = PointF(position, if (surge.isFinite()) getChartY(surge) else Float.NaN)
+            val declinePoint = PointF(position, if (decline.isFinite()) getChartY(decline) else Float.NaN)
             mSurgedDrawList.add(surgePoint)
             mDeclineDrawList.add(declinePoint)
         }
@@ -154,24 +160,14 @@
         if (StringUtils.sizeOf(mDataList) == 0) return
 
 
+        var hasValue = false
         for (i in mDataList!!.indices) {
             val data = mDataList!![i]
-            val snetValue = data.long
-            val averageValue = data.short
-
-            if (snetValue > maxPx) {
-                maxPx = snetValue
-            }
-            if (snetValue < minPx) {
-                minPx = snetValue
-            }
-            if (averageValue > maxPx) {
-                maxPx = averageValue
-            }
-            if (averageValue < minPx) {
-                minPx = averageValue
-            }
+            if (widenRange(data.long)) hasValue = true
+            if (widenRange(data.short)) hasValue = true
         }
+        // Without any finite value the range stays as inherited, as it does for empty data.
+        if (!hasValue) return
 
         // For example, min 1 and max 3 give specialY = 1 - 0.4 = 0.6, and then minPx = 1 - 0.3 =
         // 0.7; maxPx is left as it is.
@@ -179,6 +175,20 @@
         minPx -= 0.15f * (maxPx - minPx)
     }
 
+    /**
+     * Widens minPx/maxPx to cover value; returns false and changes nothing if value is not finite.
+     */
+    private fun widenRange(value: Float): Boolean {
+        if (!value.isFinite()) return false
+        if (value > maxPx) {
+            maxPx = value
+        }
+        if (value < minPx) {
+            minPx = value
+        }
+        return true
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_AVERAGE
     }
